A log record is meant to describe one stored entry, but its contents map is not really its own. The constructor and setLogContents keep a reference to whatever map the caller passes. If the caller reuses, clears or refills that map, for example while building several records in a loop, every record built from it silently changes. Each record should keep the entries it was given at construction or at setLogContents, and later changes to the caller's map should not reach it. A null map should stay null, and the documentation should match the new behaviour.

The class is a plain holder for one stored log record. Seven of its fields are strings or primitives. Assigning them in the constructor or a setter copies the value, so a record cannot be changed behind its back. The eighth field, logContents, is a Map<String, Object>. Both the constructor and setLogContents store it with a bare `this.logContents = logContents;`. The record and the caller therefore share one map object, and the field comment says so: later changes to the caller's map show through getLogContents(), and changes made through the returned map reach the caller's map as well.

For a record that stands for one stored log line, that sharing is a bug rather than a convenience. Code that fills a map, builds a record, clears the map and fills it again for the next record leaves every record pointing at the last set of entries, or at an empty map. Nothing in the class guards against that, and the fault appears far from its cause, when the records are later read back, verified or serialised.

Here is a concrete case. A caller has a map m holding {"event": "click"}. It calls the constructor with m as the last argument and then calls m.clear(). Today getLogContents() returns m itself, so it has size 0 and the record has lost its only entry. With the fix, the constructor stores a copy, so getLogContents() still returns a map holding {"event": "click"} after m.clear(). The same goes for setLogContents. If the caller passes m, then calls m.put("extra", 1), the record today reports two entries. After the fix it reports only "event".

I copy on the way in and nowhere else. A small private static helper, copyContents, returns null for a null source and a new LinkedHashMap<String, Object> built from the source otherwise. The constructor and setLogContents both go through it, so the two entry points cannot drift apart. I chose LinkedHashMap because it keeps the source's iteration order at the moment of the copy. If these contents are later turned into a log line, fields come out in the same order as before. It also accepts null keys and null values, so any map a caller can pass today can still be copied without a new exception.

I considered also making getLogContents() return an unmodifiable view or a fresh copy on every call. I am leaving the getter's behaviour alone. Callers that probably add entries through the returned map would start throwing UnsupportedOperationException, or would silently lose their writes. The real problem is aliasing with the caller's argument, and copying on input removes that. The getter still returns a mutable map, but it is now the record's own map, so writes through it stay with the record and no longer reach the map first passed in. Callers can observe that difference, and I state it in the getter's documentation and in the field comment.

Null has to keep working unchanged. NPADatabase builds records with null as the contents argument, and copyContents passes null straight through. getLogContents() still returns null for such a record, exactly as now, and calling setLogContents(null) later still clears the contents. I add no defaulting to an empty map, because code downstream probably distinguishes "no contents yet" from "empty contents".

The copy is shallow. Values are typed as Object, and the class has no general way to copy them, so a nested map or list inside the contents is still shared with the caller. I say that in the field comment rather than pretend the record is fully isolated. A deep copy would need knowledge of the value types that this holder does not and should not have.

One behaviour change deserves a check outside this class. Some code may call setLogContents(map) with an empty map and only then fill it, relying on the alias to carry the entries into the record. That pattern would now leave the record empty. NPADatabase passes null at construction, so the contents are probably attached afterwards through setLogContents, and the repository or verification code that loops over lists of these records still has to be checked for any fill-after-set ordering. If such a spot exists, it needs to fill first and set afterwards. Nothing in this class can detect that pattern.

A source map with special behaviour also loses it in the copy. A TreeMap's ordering for later inserts does not carry over, and neither does a ConcurrentHashMap's thread safety. I accept this because the record is meant to be a snapshot. Its iteration order is still the source's order at copy time, and later inserts through the getter append at the end. Keeping the exact map type would bring the aliasing back, or would need reflection, which is worse.

The documentation has to change along with the code, since the current comments would become false. The class header says nothing is checked or defaulted. I narrow that to the other fields and add that the contents are copied on the way in. The field comment moves from describing shared references to describing a shallow, order-keeping copy with null kept as null. The constructor, the getter and the setter each get a short note so anyone reading a single method sees the contract. The only import change is adding LinkedHashMap next to Map.

Tests should pin down the following. After construction with a non-null map, clearing or adding to the caller's map leaves getLogContents() unchanged. The same holds after setLogContents. getLogContents() is a different object from the map passed in. A put through getLogContents() is visible on the next getLogContents() call but not in the original map. Null in the constructor and in the setter gives null back. Iteration order of a LinkedHashMap source is preserved in the copy. A map with a null key and a null value copies without error.

@@ -1,10 +1,13 @@
 /*
  * A mutable holder for one stored log record, with a constructor taking all eight values and a
- * getter and setter for each field. Nothing is checked or defaulted, so null strings and any
- * numeric values pass through unchanged.
+ * getter and setter for each field. Apart from the log contents, nothing is checked or defaulted,
+ * so null strings and any numeric values pass through unchanged. The log contents map is copied
+ * on the way in, so a record keeps the entries it was given even when the caller reuses or
+ * clears its own map afterwards.
  */
 package com.callalin.datasdk.storage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NPALogModel {
@@ -21,12 +24,18 @@
     private long currentTime;
     private String countryName;
     /**
-     * The constructor and setLogContents keep the caller's map itself, not a copy. Later changes
-     * to that map show through getLogContents(), and changes made through the returned map reach
-     * the caller's map too.
+     * The constructor and setLogContents store a shallow copy of the caller's map, keeping its
+     * iteration order, so later changes to that map no longer show through getLogContents(). A
+     * null map stays null. getLogContents() returns this record's own copy, so changes made
+     * through it stay with this record and do not reach the map first passed in. Values are not
+     * copied: a nested map or list is still shared with the caller.
      */
     private Map<String,Object> logContents;
 
+    /**
+     * Creates a record holding the given values. logContents is copied as described on the
+     * field; passing null leaves the contents null.
+     */
     public NPALogModel(long logId, String logType, int nxlogFlag, String logFileName, boolean timeSync, long currentTime, String countryName, Map<String, Object> logContents) {
         this.logId = logId;
         this.logType = logType;
@@ -35,7 +44,7 @@
         this.timeSync = timeSync;
         this.currentTime = currentTime;
         this.countryName = countryName;
-        this.logContents = logContents;
+        this.logContents = copyContents(logContents);
     }
 
     public String getCountryName() {
@@ -46,6 +55,10 @@
         return currentTime;
     }
 
+    /**
+     * Returns this record's own contents map, or null when none was given. The map is the one
+     * held by this record, not the map first passed to the constructor or setLogContents.
+     */
     public Map<String, Object> getLogContents() {
         return logContents;
     }
@@ -78,8 +91,12 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Replaces the contents with a shallow copy of the given map, or with null when null is
+     * passed. Later changes to the given map do not affect this record.
+     */
     public void setLogContents(Map<String, Object> logContents) {
-        this.logContents = logContents;
+        this.logContents = copyContents(logContents);
     }
 
     public void setLogFileName(String logFileName) {
@@ -101,4 +118,15 @@
     public void setTimeSync(boolean timeSync) {
         this.timeSync = timeSync;
     }
+
+    /**
+     * Returns a shallow copy of the given contents that keeps its iteration order, or null when
+     * source is null.
+     */
+    private static Map<String, Object> copyContents(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
+    }
 }
